The statistics for a round size give a player only summed figures. Keep the player's highest single score for each round size too, and which received game it came from, so the statistics screen can show a personal best without searching every game itself.

When statistics arrive, the handler clears statisticsLists[tl], adds one KnobelTable per received entry and then stores minAmount and playerCount on the header record statistics[tl]. Judging by their names and how they are stored after the loop, these are probably totals, and a total cannot tell a steady player from one with a single outstanding game. The scores themselves are in hand while each entry is built, because pointList goes into the constructor next to nameList, but nothing at this level keeps the highest one. A screen that wants it has to dig through every entry. KnobelTableListFragment already holds this handler and reads rankingLists from it directly, so plain per-slot fields suit the way the data is consumed.

I keep two arrays parallel to statistics, bestPoints and bestEntries, instead of writing into the header record. Its count, low and ratio probably come from the server, and reusing one of them would change what a screen shows today. The position matters as much as the score, since it lets a screen mark the game. It also settles the empty case: -1 means no matching score exists, whereas a best of 0 alone could be a real result. The arrays start in that state, so reading them before any packet is safe.

Both values are reset where the list is cleared, because an old position would point at an unrelated game once the list is refilled. I look at the scores only after addElement, so if the stream breaks halfway through an entry, the position still refers to one that is in the list. The name comparison ignores case, the first matching score is always taken even if it is negative, and a strict comparison lets the earlier game win a tie. No additional field is read from the stream, so the wire order stays as it is.

Take a header name of Anna and two entries in which she has 180 and then 240 points. Today the list gets two tables and no best is recorded; with the change bestPoints[tl] is 240 and bestEntries[tl] is 1. If both entries give 240, the position is 0. If no entry carries her name, the result is 0 points and position -1. A test should pin down these three cases, a second packet for the same slot with lower scores, and a stream that ends inside the second entry, where the best must come from the first. The fragment still has to display the values, which is separate work.

@@ -778,6 +778,9 @@
 			statistics[tl].ratio = in_p.readFloat();
 			
 			statisticsLists[tl].removeAllElements();
+			// The old best belongs to the entries just dropped.
+			bestPoints[tl] = 0;
+			bestEntries[tl] = -1;
 			
 			int r_l, c_l = 0, minAmount = 0;
 			// receive statistic count
@@ -832,6 +835,18 @@
 						st_3, id_3, st_4, id_4,
 						tst_1, tst_2, tst_3,
 						nameList,pointList, full_l) );
+				
+				// Checked only once the entry is in the list, so bestEntries never points past
+				// its end. On a tie the earlier entry stays the best.
+				for( c_l = 0; c_l < 4; c_l++ ) {
+					points_1 = ((Integer) pointList.elementAt(c_l)).intValue();
+					
+					if (statistics[tl].name.equalsIgnoreCase((String) nameList.elementAt(c_l))
+							&& (bestEntries[tl] == -1 || points_1 > bestPoints[tl])) {
+						bestPoints[tl] = points_1;
+						bestEntries[tl] = i;
+					}
+				}
 			}
 			
 			statistics[tl].minAmount = minAmount;
@@ -860,4 +875,10 @@
 	 */
 	KnobelTable[] rankings = new KnobelTable[3];
 	KnobelTable[] statistics = new KnobelTable[3];
+	/**
+	 * Highest single score of the player named in statistics[i], and the index of its entry in
+	 * statisticsLists[i]; the index is -1 while there is no such score.
+	 */
+	int[] bestPoints = new int[3];
+	int[] bestEntries = new int[]{-1, -1, -1};
 }
